Tapping like or hide on a card starts a delayed animation chain, and more taps during that time are not blocked. A second tap on either button during the swipe starts another chain. One card can then send LIKE twice, or both LIKE and HIDE, and the extra message probably lands on the next card. Button clicks should be ignored until the current card's swipe has finished and its message has been sent.

Today onClick only checks that the device is online. On a like or hide click it fades in the feedback label and posts swipeRight or swipeLeft after `delay`, which is 250 ms, or 800 ms when "swipe_user" is nonzero. The swipe then posts a runnable 200 ms later that sends LIKE or HIDE through HandlerUtility. Nothing records that this chain is running. A card therefore stays clickable for 450 ms, or 1000 ms, after the first tap. Every tap in that window schedules its own full chain, with its own message at the end.

The fix needs state that spans clicks, and it must cover both buttons. In the fragment, buttonLike and buttonHide each get their own new OnButtonClickListener for the same card. An instance field would only block repeated taps on the same button, and like-then-hide would still send both messages. The buttonView field is stored but unused. Disabling it has the same per-button limit, and it would also need re-enabling from the other listener. So I use one private static boolean, swipeInProgress. Everything here runs on the main thread through Handler posts, so a plain static field is safe without synchronisation. Using the card view's tag is another option, but other code may already use that tag, so I avoid it.

The flag is set in onClick, inside the online branch, and only when the clicked id is card_button_like or card_button_hide. Clicks on other views and offline clicks then never lock anything. While the flag is set, onClick logs and returns before any feedback or animation starts. The flag is cleared in the delayed runnables of swipeRight and swipeLeft, right after the message is sent. The lock therefore lasts exactly until the card's outcome is delivered. The posted runnables are never cancelled, so the flag is always cleared even if the fragment goes away mid-swipe. The manual drag gesture probably goes through CardsSwipeManager and not this listener, so it still needs checking separately. That stays out of scope here.

Example: with swipe_user at 0, the user taps like at t=0 and hide at t=100. Today the like label appears, swipeRight starts at 250 and LIKE is sent at 450. The hide label appears at 100, swipeLeft starts at 350 and HIDE is sent at 550, so two messages go out for one card. With the lock, the hide tap at 100 is ignored, LIKE is sent at 450, and the flag is cleared then. A tap at 500 acts normally on whatever card is shown. With swipe_user nonzero, the blocked window becomes 800 + 200 = 1000 ms.

A test should pin down several things. A double tap on like sends LIKE once. Like then hide sends only LIKE. After the message, a new click works again. An offline click leaves the flag clear, so a later online click is not blocked.

@@ -39,6 +39,13 @@
     float DisplayDpWidth = DisplayUtility.getDpWidth();
     float DisplayPixelWidth = DisplayUtility.getPixels(DisplayDpWidth);
 
+    /**
+     * Set when a like or hide click starts swiping a card away and cleared once LIKE or HIDE has
+     * been sent. Static because the like and hide buttons each get their own listener, so a click
+     * on either button during a running swipe is ignored.
+     */
+    private static boolean swipeInProgress = false;
+
 
     public OnButtonClickListener(CardsHandler handler, View buttonView, View cardView) {
 
@@ -70,6 +77,7 @@
                 TangleApplication.getStorage().storeBoolean("like_clicking",true);
                 Log.i(TAG, "Send LIKE");
                 HandlerUtility.sendMessage(handler, CardsHandler.LIKE);
+                swipeInProgress = false;
 
 
             }
@@ -94,6 +102,7 @@
                 TangleApplication.getStorage().storeBoolean("pass_clicking",true);
                 Log.i(TAG, "Send HIDE");
                 HandlerUtility.sendMessage(handler, CardsHandler.HIDE);
+                swipeInProgress = false;
             }
         }, 200);
     }
@@ -101,8 +110,18 @@
     @Override
     public void onClick(View v) {
 
+        // While a card is already being swiped away by a button, further clicks are ignored so
+        // one card never sends the same message twice or both LIKE and HIDE.
+        if (swipeInProgress) {
+            Log.i(TAG, "Swipe in progress, click ignored");
+            return;
+        }
+
         // When offline, the click is ignored: no feedback, animation or message.
         if (RESTClient.isOnline() == true) {
+            if (v.getId() == R.id.card_button_like || v.getId() == R.id.card_button_hide) {
+                swipeInProgress = true;
+            }
             Handler handler=new Handler();
             int delay = 250;
 
